The rule for when tapping a document row may open the viewer is hard to read: one condition repeats the same long document lookup for each accepted status. State the rule once, in a readable form, with taps behaving exactly as they do today.

The row tap listener decides whether to start DocumentViewerActivity by comparing getDocument_status_int with 0, 4 and 3. Each comparison walks the full chain again, from mVehicleDocBean through getDocument_list and get(finalI), so three nearly identical lines carry only three small numbers of information. Anyone who adds or drops a status has to copy or trim a whole chain, and a slip in one copy, such as a wrong index, would be easy to miss.

I want the rule in a small private method that takes the row position, reads the status once into a local int and compares that. A local variable inside onClick would also remove the repetition, but the listener would still mix the rule with the launching of the activity, and a name says what the three numbers mean together. Reading the status in the binding loop and capturing it would be shorter still, but it would freeze the value at bind time. The listener looks the document up when the tap happens, so the method must do the same and take the position, not a stored status.

For a document with status 4, the present condition fails on 0, looks the document up again and matches on 4, so the viewer opens; the new method reads 4 once and returns true, with the same result. For status 2, all three comparisons fail today after three lookups, and the new method returns false after one, so the already-uploaded toast named in the comment still applies. The getter is presumably a plain accessor, so calling it once instead of up to three times should make no difference.

The comment above the listener speaks of the listed statuses, which no longer stand in the listener, so it should point to the method instead. A test should pin down that 0, 3 and 4 open the viewer, that 1 and 2 do not, and that a status changed after binding is honoured on the next tap.

@@ -66,6 +66,16 @@
 
 
 
+    /**
+     * Tells whether a row tap may open the viewer for the document at this position: only
+     * documents with status 0, 3 or 4 may be uploaded again. The status is read on every call, so
+     * changes made after binding count.
+     */
+    private boolean canUploadAgain(int position) {
+        int status = mVehicleDocBean.getDocument_list().get(position).getDocument_status_int();
+        return status == 0 || status == 3 || status == 4;
+    }
+
     public void setdataAccoridngly() {
 
         // Prefixing with "" turns a null getter result into the text "null" instead of throwing,
@@ -113,16 +123,13 @@
             // binding affect which document they use.
             final int finalI = i;
 
-            // A row tap opens the viewer with TYPE "1" only for the listed statuses; for example,
-            // status 2 shows the already-uploaded toast instead.
+            // A row tap opens the viewer with TYPE "1" only if canUploadAgain accepts the document;
+            // for example, status 2 shows the already-uploaded toast instead.
             view.findViewById(R.id.child_root).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // only documents with status 0, 4 or 3 may be uploaded again
-                    if(mVehicleDocBean.getDocument_list().get(finalI).getDocument_status_int() == 0 ||
-                            mVehicleDocBean.getDocument_list().get(finalI).getDocument_status_int() == 4 ||
-                            mVehicleDocBean.getDocument_list().get(finalI).getDocument_status_int() == 3){
+                    if(canUploadAgain(finalI)){
                         context.startActivity(new Intent(context, DocumentViewerActivity.class)
                                 .putExtra("EXPIRY", "" + mVehicleDocBean.getDocument_list().get(finalI).getExpire_status())
                                 .putExtra("DRIVER_ID", "" + driver_id)
